The editor tests cover only the happy path of stickers: a sticker is placed and then removed by tapping it and answering yes. Nothing checks what happens when the sticker picker is backed out of, when the removal question is dismissed instead of answered, or when a tap lands away from the sticker. Nothing checks that a placed sticker actually ends up in the saved image either. A regression in any of these would go unnoticed. The suite should pin down all four behaviours, without weakening the existing checks.

The sticker test today does everything inline. It clicks the sticker button and checks that the next started activity is StickerActivity. It writes a 40 by 40 yellow PNG into the files directory and feeds it back through receiveResult with RESULT_OK under textimgurl. Then it asserts yellow at the centre, taps the centre, clicks btnYesDialog on the latest dialog and expects blue again. That single path is the only place stickers are exercised.

That leaves real gaps in what the editor is promised to do. A user who opens the picker and backs out returns RESULT_CANCELED, usually with no data at all. If the editor's result handling reads the path without looking at the result code, it would either crash or place something odd, and no test would say so. Likewise, the confirmation dialog can be left by back or by touching outside it. Only yes is tested, so a handler that removed the sticker on any dismissal would pass. A tap that misses the sticker should not ask anything, but the suite never taps anywhere but the centre.

The save test has the same blind spot from the other side. It checks the share screen starts and exactly one PNG is written. It checks the PNG is as wide as the view and three quarters of that width high. It never places a sticker, so a save that composited only the photo and frame, dropping stickers, would still pass every assertion. With a view 400 wide, say, the PNG is 400 by 300 today whether or not stickers survive the save.

Because four tests will need to place a sticker, I want the placing steps in one private helper rather than copied four times. The helper takes the editor and a colour. It keeps all of the existing steps: the click on pipblurLinearSticker, the assertion that the started activity is StickerActivity, the savePng of a solid 40 by 40 bitmap, and the receiveResult with RESULT_OK and textimgurl. The existing sticker test then calls it with yellow. It loses none of its checks, because the class-name assertion moves into the helper and the yellow-at-centre assertion stays in the test body.

I considered giving the helper the openEditor call too. The cancelled case needs the click and class check but not the OK result, though, and folding too much together would make that test awkward. Keeping the helper to exactly "deliver a sticker of this colour" reads cleanly. The cancelled test then repeats the click and the class check itself, before delivering RESULT_CANCELED with null data.

For the cancelled test, passing null rather than an empty Intent is deliberate. Null is what a picker that was backed out of actually hands back, and an editor that reads getStringExtra on the data without guarding would fail on exactly that. The assertion is simply that the centre is still Color.BLUE, the fixture photo showing through. Under the present code that outcome is untested. Under the new test, a crash or a stray sticker fails it.

For the dismissed confirmation, I place a yellow sticker, tap the centre of stickerView as the existing test does, and take the latest dialog. I call cancel() on it, which is what back does, instead of clicking btnYesDialog. The sticker must still be there, so the centre pixel stays Color.YELLOW. Using cancel() rather than looking up a "no" button keeps me off resource ids I have not already seen in this file. It also covers the more likely real-world path.

The tap-away test needs some care with the dialog shadow. ShadowDialog.getLatestDialog() keeps whatever dialog was last shown. The editor might show one of its own while loading the frame, which I have not checked. So asserting null after the tap would be fragile. Instead I record the latest dialog just before the tap and assert, with assertSame, that it is still the same object afterwards. That needs a new static import of assertSame from org.junit.Assert, placed alphabetically with the others.

The tap itself goes to view coordinates (2, 2), the top-left corner of the sticker view. The sticker starts at 40 by 40 and is placed over the centre, so the corner is far from it for any plausible view size. After the tap I also assert the centre is still yellow, so a tap that deselected and deleted the sticker would be caught as well.

The save test with a sticker mirrors the existing save test. It places a yellow sticker first, then clicks pipblurLinearSave and polls getNextStartedActivity until something starts. The helper has already consumed the StickerActivity intent through getNextStartedActivity, so the next intent found is the share screen's. I assert ShareActivity, exactly one file in the creations folder, and then the decoded PNG's centre pixel.

Why the PNG centre? The existing comments say the crop keeps the photo fitted to the view's width, and the frame and photo are centred. So the composited bitmap's centre, where the sticker sits, maps to the PNG's centre. For a 400-wide view that is pixel (200, 150) of a 400 by 300 PNG, which must read exactly Color.YELLOW. PNG is lossless and the sticker is opaque, so an exact comparison is safe, just as the existing in-view check compares exactly.

One edge worth noting is that savePng writes to the same art.png name in every test. Robolectric gives each test a fresh files directory, so there is no cross-test leakage. The same reasoning is probably why the existing save test can assert exactly one file, and the new save test leans on that too.

The class header comment describes the colour scheme the tests rely on: green background, frame ring, blue photo. It should also say that stickers are solid yellow and delivered as the picker's result, and that they are checked both in the view and in the saved PNG, so a reader knows why yellow appears. Nothing else in the file changes: openEditor, pixel, assertNear, tap and setUp stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * done, and builds the editor from the intent the picker started. setUp seeds the static photo,
  * frame index and filter colour before any activity is built. Most tests then replace the bottom
  * bitmap with solid green, so the background, the frame ring and the photo in its hole can be told
- * apart by colour.
+ * apart by colour. Sticker tests deliver a solid yellow sticker as the sticker picker's result, so
+ * it can be told from the blue photo under it, both in the view and in the saved PNG.
  */
 package com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.act;
 
@@ -39,6 +40,7 @@
 import static com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses the sticker button, checks that it starts the sticker picker, and delivers a solid
+     * 40 px sticker of the given colour as that picker would, with the PNG path under textimgurl.
+     */
+    private static void placeSticker(PipBlurActivity editor, int color) throws Exception {
+        editor.findViewById(R.id.pipblurLinearSticker).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), picker.getComponent().getClassName());
+        File art = savePng(solid(40, 40, color), new File(editor.getFilesDir(), "art.png"));
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("textimgurl", art.getPath()));
+    }
+
     @Test
     public void framesShowThePhotoInTheFrameOverTheBackground() throws Exception {
         // Extra pipView 0 selects the frame set, and 1 selects masks.
@@ -173,12 +187,7 @@
     @Test
     public void aStickerResultIsPlacedAndATapAndYesRemoveIt() throws Exception {
         PipBlurActivity editor = openEditor(new Intent().putExtra("pipView", 0));
-        editor.findViewById(R.id.pipblurLinearSticker).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), picker.getComponent().getClassName());
-        File art = savePng(solid(40, 40, Color.YELLOW), new File(editor.getFilesDir(), "art.png"));
-        // Delivers the result as the sticker picker would, with the PNG path under textimgurl.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("textimgurl", art.getPath()));
+        placeSticker(editor, Color.YELLOW);
         // The yellow sticker is placed over the centre, covering the blue photo.
         assertEquals(Color.YELLOW, pixel(editor, 0, 0));
 
@@ -190,6 +199,44 @@
         confirm.findViewById(R.id.btnYesDialog).performClick();
         // After yes, the sticker is gone and the photo's blue shows again.
         assertEquals(Color.BLUE, pixel(editor, 0, 0));
+    }
+
+    @Test
+    public void aCancelledStickerPickerPlacesNothing() throws Exception {
+        PipBlurActivity editor = openEditor(new Intent().putExtra("pipView", 0));
+        editor.findViewById(R.id.pipblurLinearSticker).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must be ignored.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, pixel(editor, 0, 0));
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheSticker() throws Exception {
+        PipBlurActivity editor = openEditor(new Intent().putExtra("pipView", 0));
+        placeSticker(editor, Color.YELLOW);
+        View canvas = editor.stickerView;
+        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Leaving the question as back would, without yes, must not remove the sticker.
+        confirm.cancel();
+        assertEquals(Color.YELLOW, pixel(editor, 0, 0));
+    }
+
+    @Test
+    public void aTapAwayFromTheStickerAsksNothing() throws Exception {
+        PipBlurActivity editor = openEditor(new Intent().putExtra("pipView", 0));
+        placeSticker(editor, Color.YELLOW);
+        View canvas = editor.stickerView;
+        // The editor may have shown a dialog of its own earlier, so this compares against it
+        // rather than expecting none.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The view's corner is far from the 40 px sticker placed over the centre.
+        tap(canvas, 2f, 2f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Color.YELLOW, pixel(editor, 0, 0));
     }
 
     @Test
@@ -212,4 +259,22 @@
         // example 400 by 300, and the crop keeps just that.
         assertEquals(editor.stickerView.getWidth() * 3 / 4, png.getHeight());
     }
+
+    @Test
+    public void saveKeepsAPlacedSticker() throws Exception {
+        final PipBlurActivity editor = openEditor(new Intent().putExtra("pipView", 0));
+        // Placing the sticker consumes the picker's intent, so the next one found is the share
+        // screen's.
+        placeSticker(editor, Color.YELLOW);
+        editor.findViewById(R.id.pipblurLinearSave).performClick();
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The crop keeps the centred photo, so the sticker over the view's centre lands at the
+        // PNG's centre.
+        assertEquals(Color.YELLOW, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
 }
